Each finished game overwrites the single stored result code. Whether the player reached the last level, completed the world or neither is kept only for the most recent game, so earlier outcomes are lost as soon as the next game is recorded. Nothing can tell how many games ended each way, and modifiers never get to react to an outcome the way they react to the finished count. Recording a game should also keep a running count for each of the three outcomes, and callers should be able to read those counts. The result codes should be readable names instead of bare numbers. The values 0, 1 and 2 must stay as they are.

Today recordGame works out a result code with the literals 2, 1 and 0. It gives 2 when gameLevel.isLastLevel() is true, 1 when getResultState() is 6, and 0 otherwise, and writes that straight to RESULT_KEY with setValue. Each call replaces the one before. Only the finished count under NUM_GAME_WORLDS_FINISHED builds up over time, and it does so through updateValue with a max of -1, which means "add to the stored value". So the store knows how many games were finished but not how they ended, and the only trace of the outcome is the latest code.

Take two games in a row. The first reaches the last level and the second fails. Under the present lines RESULT_KEY goes to 2 and then to 0, and the finished count goes from 0 to 1 and then to 2. The fact that one game reached the last level is gone. Under the new lines RESULT_KEY still ends at 0 and the finished count still ends at 2. In addition, a counter for code 2 holds 1 and a counter for code 0 holds 1.

I want one counter per result code, so every outcome gets its own key. A static helper builds that key by passing the number to buildKey, with "NUM_GAME_RESULTS" as the scope, so it joins with a dot like the existing score-grade keys. That keeps the key scheme inside this class. Callers already build keys through these static helpers, for example scoreGradesKey for a world's grade total, so a helper of the same kind is the expected way to reach the new keys.

The counting goes through updateValue with value 1 and max -1, the same way the finished count is incremented. Two other options exist in the code. One is store.increment, which a game level already calls on the store for the played count. The other is setIfHigher. I reject increment because it bypasses the modifiers and listeners, and the point is to let them react to an outcome the way they react to a finished game. I reject setIfHigher because it could only remember that an outcome happened at some point, not how often. A bit mask of outcomes seen would lose the counts for the same reason. Per-level counting through updateKeyedValue would need a LevelCell, and recordGame only has a GameLevel, so one global counter per code is what fits here.

The literals become named constants RESULT_NONE, RESULT_COMPLETED and RESULT_LAST_LEVEL, with the values 0, 1 and 2. Their values must not change. The restart scene writes a plain 0 to RESULT_KEY, and the finished condition reads RESULT_KEY, so the stored numbers are a contract. The branch structure stays the same: last level is tested first, then result state 6. It now assigns a local result and makes one setValue call afterwards, so the value written to RESULT_KEY is exactly what it was. The comment above the branch names the constants instead of the numbers so it stays true.

Order matters because listeners see the updates in sequence. The finished-count update, the INTID write and the RESULT_KEY write keep their positions. The outcome counter update comes right after RESULT_KEY is set and before the grade-step update for prev, so the grade-step update still comes last. A modifier that reacts to the new key can therefore read the fresh RESULT_KEY. Modifiers that ignore unknown keys are probably unaffected, though each applyAll implementation still has to be checked for one that acts on any key it gets. RESULT_NONE is counted too. When no modifier raises any of the counts, the three counters sum to the increments of the finished count, which makes the counts easy to cross-check.

For reading, I add getLastResult, which returns getValue(RESULT_KEY), and getOutcomeCount(int), which reads the counter for a code. The name getResultCount is already taken by the size of the cached LevelCellCounter list, which a stats tracker subclass uses in a loop, so the new reader needs a different name. With a null store both readers return 0 through getValue, so getLastResult reads as RESULT_NONE, which matches the class's rule that reads without a store give 0. With a null store, updateValue still runs the modifiers but writes nothing, which is the same as for every other key.

The edge cases are small. An out-of-range code passed to getOutcomeCount just builds a key that was never written and reads 0, so no guard is needed. Existing saves have no counters, so they start at 0 and count from the next recorded game. No existing key changes its name or meaning, so saved data stays readable. The class header comment lists what recordGame writes, and I extend it to mention the per-code counts so it does not become incomplete.

A test should record two games with a real store, one on the last level and one with result state 6, and assert the following. RESULT_KEY and getLastResult end at 1. getOutcomeCount gives 1 for code 2, 1 for code 1 and 0 for code 0. The finished count is 2. A second test should add a modifier that returns a larger value for the counter key and check that the counter takes that value, since updateValue only lets modifiers raise the result. A third test should check that with a null store recordGame does not throw and that both readers give 0.

@@ -1,8 +1,9 @@
 /*
  * Int-valued results kept in a property store, plus a cache of LevelCellCounter results, with
  * static helpers that build dotted and underscored keys. recordGame writes the finished count, the
- * level id, a result code and grade-step totals. Additive updates pass through modifiers in
- * updateValue. With a null store every write does nothing and every read gives 0.
+ * level id, a result code, a running count per result code and grade-step totals. Additive updates
+ * pass through modifiers in updateValue. With a null store every write does nothing and every read
+ * gives 0.
  */
 package com.nornetor.game.core;
 
@@ -14,6 +15,11 @@
 
 public class GameResults {
     public static final String RESULT_KEY = lastLevelKey("RESULT");
+    // Result codes stored under RESULT_KEY by recordGame; the values are read elsewhere and must
+    // not change.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_COMPLETED = 1;
+    public static final int RESULT_LAST_LEVEL = 2;
     private PropertyMap store;
     private ObjectArray cache;
 
@@ -57,6 +63,11 @@
         return PropertyUtils.joinUnderscore(id, "LAST_LEVEL");
     }
 
+    public static String outcomeCountKey(int result) {
+        // One counter per result code: NUM_GAME_RESULTS joined by a dot to the code.
+        return buildKey("NUM_GAME_RESULTS", Integer.toString(result));
+    }
+
     public void addResult(LevelCellCounter value) {
         this.cache.add(value);
     }
@@ -79,15 +90,20 @@
         // The -1 makes this an increment of the stored finished count.
         updateValue("NUM_GAME_WORLDS_FINISHED", 1, -1, modifiers, listeners);
         setValue(buildSuffixKey("LEVEL", "INTID"), gameLevel.getLevelSet().tagCode());
-        // Last level wins over completion: 2 for the last level, else 1 when the result state is
-        // 6, else 0.
+        // Last level wins over completion: RESULT_LAST_LEVEL for the last level, else
+        // RESULT_COMPLETED when the result state is 6, else RESULT_NONE.
+        int result;
         if (gameLevel.isLastLevel()) {
-            setValue(RESULT_KEY, 2);
+            result = RESULT_LAST_LEVEL;
         } else if (gameLevel.getResultState() == 6) {
-            setValue(RESULT_KEY, 1);
+            result = RESULT_COMPLETED;
         } else {
-            setValue(RESULT_KEY, 0);
+            result = RESULT_NONE;
         }
+        setValue(RESULT_KEY, result);
+        // Every outcome, including RESULT_NONE, is also counted, so the codes of earlier games are
+        // not lost when the next game overwrites RESULT_KEY.
+        updateValue(outcomeCountKey(result), 1, -1, modifiers, listeners);
 
         // curr must be non-null whenever prev is; the stored value becomes curr.stepSum unless a
         // modifier returns more.
@@ -105,6 +121,15 @@
 
     public final int getValue(String key) {
         return this.store != null ? this.store.getIntOrDefault(key, 0) : 0;
+    }
+
+    public final int getLastResult() {
+        // A store without a recorded game, or no store at all, reads as RESULT_NONE.
+        return getValue(RESULT_KEY);
+    }
+
+    public final int getOutcomeCount(int result) {
+        return getValue(outcomeCountKey(result));
     }
 
     public final void setIfHigher(String key, int value) {
